The thumbnail read, save and delete methods in FileManager each assemble the same file path by hand. The thumbnail, event video and event image folder getters each repeat the same choice of storage root, and the two file name generators repeat the same token loop. If one copy changes and another does not, a saved thumbnail can no longer be found or deleted. Each of these rules should be stated once, and the code should read more simply. This is a pure cleanup: paths, file names, return values, exceptions and public signatures must all stay as they are today.

The three thumbnail methods only work together if they agree on one path. getLocalSnapshot, saveSnapshot and deleteSnapshot each start from getPathFromFileType(FileType.THUMBNAILS), build a name from deviceId and the channel with AppConfiguration.THUMB_EXTENSION, and append that name to a mutable filePath. These statements are the same in all three places. The agreement is therefore a matter of three copies staying equal, and nothing in the code enforces it.

The folder getters have the same weakness one level down. getThumbnailPath, getEventVideoPath and getEventImagePath each contain a full when over filesParentPath, which picks devicePath for ParentPath.INTERNAL and the external storage directory otherwise. The only real difference between them is thumbnailDir, videoEventDir or imageEventDir. A change to the root rule has to be made three times, and missing one getter would send one kind of media to a different place.

The third repetition is in the names. generateFileName and generateFileNameWithDate both begin with an empty string and append each token plus tokenDivider in a forEach. After that they differ: the first cuts the last character and adds the extension, while the second keeps the trailing divider and adds the current time in milliseconds and the extension. The shared part is the loop, so that is the part worth extracting.

I want one private function for each rule. getSnapshotPath owns the location of a thumbnail, getStoragePath owns the root choice and the slashes around a folder name, and joinTokens owns the token and divider pattern. All three are private, so the public functions keep their names, parameters and return types. The dashboard deletes thumbnails through deleteSnapshot, and the device code saves them through saveSnapshot with an Int channel, and both calls compile as before.

The channel type needs a decision, because getLocalSnapshot takes a Long while the save and delete methods take an Int. I let getSnapshotPath take a Long, and the two Int methods call toLong(). Widening an Int never changes its value, so the decimal text is identical, including for a negative number. The alternative is to pass an already formatted string, but then the toString() call stays in every method, and that call is part of the rule I want to state once.

Take devicePath "/root", deviceId "cam" and channel 2. Today getThumbnailPath gives "/root/Thumbnails/", since thumbnailDir is the folder that the comment in saveSnapshot calls Thumbnails, and the loop gives "cam_2_", which is cut to "cam_2". The final path is "/root/Thumbnails/cam_2" followed by THUMB_EXTENSION. With the new functions, getStoragePath returns "/root/Thumbnails/", joinTokens returns "cam_2_", generateFileName cuts it to "cam_2", and getSnapshotPath yields exactly the same string for all three methods.

The empty token array is the edge case where a careless rewrite would change behaviour. Today generateFileName leaves fileName as "" and then calls substring(0, -1), which throws, and the comment above the function states this. A plain joinToString with the divider as separator would be shorter, but it would quietly return just the extension. I therefore keep the trailing divider in joinTokens and keep the same substring call, so an empty array still throws. It also lets generateFileNameWithDate use the joined text directly, because that function needs the divider before the time.

For the dated name, the tokens "cam" and "2" with the extension ".mp4" at time 1000 give "cam_2_1000.mp4" today. The new expression concatenates "cam_2_", "1000" and ".mp4", which is the same result. An empty array gives "1000.mp4" in both versions. An empty extension also behaves as before, which matters because the player screen passes "" there and then replaces characters in the result itself.

In saveSnapshot it is tempting to take the directory straight from getPathFromFileType, since the path normally sits directly in the Thumbnails folder. That is not quite equivalent. With deviceId "a/b" and channel 2, the present code cuts at the last slash and gets the folder "/root/Thumbnails/a", not "/root/Thumbnails". I do not know whether such ids occur, and a cleanup should not depend on it. So I keep the cut and express it as substringBeforeLast('/'), which returns everything before the last slash just as the substring and lastIndexOf pair does. The path always contains a slash, so the case where the delimiter is missing does not arise.

getLocalSnapshot also carries a mutable bmp that starts as null, may be assigned inside the try, and is returned at the end. Once the path is one call, the method can return the value of the try expression directly. A missing file gives null, an existing file gives whatever decodeFile returns, and a caught exception is still printed and then gives null. The comment that decodeFile itself returns null for a file it cannot decode remains true and stays beside the call.

The position of the path call relative to that try matters. devicePath is lateinit, and reading it before init throws UninitializedPropertyAccessException. Today the path is built before the try in getLocalSnapshot, so that exception reaches the caller instead of being turned into null. I keep the getSnapshotPath call outside the try for this reason. It also stays inside synchronized(this) in all three methods, so the locking is unchanged.

I keep getPathFromFileType rather than bypassing it, because it is the existing way from a FileType to a folder. It only needs to return its when directly instead of assigning to a path variable that starts as an empty string. As an expression, the when also has to cover every FileType, so a value added later without a branch becomes a compile error. In getStoragePath I keep the else branch for the external directory as it stands, since removing that option is a separate decision.

The comments need a small amount of care. The file header says that the thumbnail methods build the same name with generateFileName, and after this change they get the whole path from getSnapshotPath, so the header should say that. The remark that the folder path ends in "/" belongs on getStoragePath, because that is where the slash is now added for all three folders.

A test should pin down the results rather than the new private functions. The useful cases are the exact event video and image paths for a known devicePath, the name for one and for several tokens, the exception for an empty array, and the dated name starting with the joined tokens and ending with the extension. A round trip that saves with an Int channel, reads with the same channel as a Long, deletes, and then reads null would protect the agreement between the three thumbnail methods. That last test probably needs a device or an emulated Android runtime, because it goes through Bitmap and BitmapFactory.

@@ -3,7 +3,7 @@
  * event videos and images, the public Pictures and Movies folders, and files downloaded from
  * devices or converted to mp4. init must run first, because every internal path starts from the
  * lateinit devicePath, and reading it before then throws UninitializedPropertyAccessException. The
- * thumbnail read, save and delete methods build the same name with generateFileName and lock on
+ * thumbnail read, save and delete methods take the file's path from getSnapshotPath and lock on
  * the object, so they never run at the same time. Downloads first create an empty target with
  * createFile, then call channelOperations on the device from VideoManager, then delete the target
  * or register it with the media scanner.
@@ -62,22 +62,15 @@
      */
     fun getLocalSnapshot(deviceId: String, channelIndex: Long): Bitmap? {
         synchronized(this) {
-            var bmp: Bitmap? = null
-            var filePath = getPathFromFileType(FileType.THUMBNAILS)
-            val fileName =
-                generateFileName(arrayOf(deviceId, channelIndex.toString()), AppConfiguration.THUMB_EXTENSION)
-            filePath += fileName
-
-            try {
-                if (fileExists(filePath)) {
-                    // decodeFile itself returns null for a file it cannot decode.
-                    bmp = BitmapFactory.decodeFile(filePath)
-                }
+            val filePath = getSnapshotPath(deviceId, channelIndex)
+
+            return try {
+                // decodeFile itself returns null for a file it cannot decode.
+                if (fileExists(filePath)) BitmapFactory.decodeFile(filePath) else null
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            return bmp
+                null
+            }
         }
     }
 
@@ -88,14 +81,10 @@
         originalSize: Boolean
     ) {
         synchronized(this) {
-            var filePath = getPathFromFileType(FileType.THUMBNAILS)
-            val fileName =
-                generateFileName(arrayOf(deviceId, channelIndex.toString()), AppConfiguration.THUMB_EXTENSION)
-            filePath += fileName
+            val filePath = getSnapshotPath(deviceId, channelIndex.toLong())
             // Cuts at the last '/', leaving the Thumbnails directory, which is created below if
             // absent.
-            val path: String = filePath.substring(0, filePath.lastIndexOf('/'))
-            val f = File(path)
+            val f = File(filePath.substringBeforeLast('/'))
             val thumb: Bitmap = if (!originalSize) {
                 // Scales to the configured thumbnail size without filtering, unless the caller
                 // asks for the original size.
@@ -134,13 +123,8 @@
 
     fun deleteSnapshot(deviceId: String, channelIndex: Int): Boolean {
         synchronized(this) {
-            var filePath = getPathFromFileType(FileType.THUMBNAILS)
-            val fileName =
-                generateFileName(arrayOf(deviceId, channelIndex.toString()), AppConfiguration.THUMB_EXTENSION)
-            filePath += fileName
-
             // Returns false when there was no file to delete.
-            return File(filePath).delete()
+            return File(getSnapshotPath(deviceId, channelIndex.toLong())).delete()
         }
     }
 
@@ -150,44 +134,52 @@
      * empty array makes substring throw.
      */
     fun generateFileName(deviceChannelId: Array<String>, extension: String): String {
-        var fileName = ""
-        deviceChannelId.forEach { fileName += it + tokenDivider }
-        fileName = fileName.substring(0, fileName.length - 1)
-        fileName = fileName + extension
-        return fileName
-    }
+        val fileName = joinTokens(deviceChannelId)
+        return fileName.substring(0, fileName.length - 1) + extension
+    }
+
+    /**
+     * Puts the divider after every token, the last one included: ["cam","2"] gives "cam_2_". An
+     * empty array gives an empty string.
+     */
+    private fun joinTokens(tokens: Array<String>): String =
+        tokens.joinToString(separator = "") { it + tokenDivider }
 
     /**
      * Keeps the trailing divider and adds the time in milliseconds before the extension, giving
      * "cam_2_<millis>.mp4"; two calls in the same millisecond produce the same name.
      */
     fun generateFileNameWithDate(deviceChannelId: Array<String>, extension: String): String {
-        var fileName = ""
-        deviceChannelId.forEach { fileName += it + tokenDivider }
-        fileName += System.currentTimeMillis().toString() + extension
-        return fileName
-    }
-
-    private fun getPathFromFileType(fileType: FileType): String {
-        var path = ""
+        return joinTokens(deviceChannelId) + System.currentTimeMillis().toString() + extension
+    }
+
+    /**
+     * The one place that decides where a thumbnail lives, so that reading, saving and deleting
+     * always agree on the file.
+     */
+    private fun getSnapshotPath(deviceId: String, channelIndex: Long): String =
+        getPathFromFileType(FileType.THUMBNAILS) +
+                generateFileName(arrayOf(deviceId, channelIndex.toString()), AppConfiguration.THUMB_EXTENSION)
+
+    private fun getPathFromFileType(fileType: FileType): String =
         when (fileType) {
             // THUMBNAILS is the only FileType, so this branch gives the result every time.
-            FileType.THUMBNAILS -> path = getThumbnailPath()
-        }
-
-        return path
-    }
-
-    /**
-     * Ends in "/" so callers can append a file name directly.
-     */
-    private fun getThumbnailPath(): String =
-        (
-                when (filesParentPath) {
-                    ParentPath.INTERNAL -> devicePath
-                    else -> Environment.getExternalStorageDirectory().toString()
-                }
-                ) + "/" + thumbnailDir + "/"
+            FileType.THUMBNAILS -> getThumbnailPath()
+        }
+
+    /**
+     * Puts dirName under the root chosen by filesParentPath. Ends in "/" so callers can append a
+     * file name directly.
+     */
+    private fun getStoragePath(dirName: String): String {
+        val root = when (filesParentPath) {
+            ParentPath.INTERNAL -> devicePath
+            else -> Environment.getExternalStorageDirectory().toString()
+        }
+        return root + "/" + dirName + "/"
+    }
+
+    private fun getThumbnailPath(): String = getStoragePath(thumbnailDir)
 
     fun getPicturePath(): String {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -202,21 +194,9 @@
     /**
      * Uses the same root choice as the thumbnails, with a different subfolder.
      */
-    fun getEventVideoPath(): String =
-        (
-                when (filesParentPath) {
-                    ParentPath.INTERNAL -> devicePath
-                    else -> Environment.getExternalStorageDirectory().toString()
-                }
-                ) + "/" + videoEventDir + "/"
-
-    fun getEventImagePath(): String =
-        (
-                when (filesParentPath) {
-                    ParentPath.INTERNAL -> devicePath
-                    else -> Environment.getExternalStorageDirectory().toString()
-                }
-                ) + "/" + imageEventDir + "/"
+    fun getEventVideoPath(): String = getStoragePath(videoEventDir)
+
+    fun getEventImagePath(): String = getStoragePath(imageEventDir)
 
     fun fileExists(filePath: String): Boolean {
         val file = File(filePath)
